The operate-record list in the mall is paged: the screen asks for a page by start offset and size. The reply message carries only the parsed list on success, or nothing at all on failure. The screen therefore cannot tell which page a reply belongs to, so a late answer for an earlier page after a refresh can get mixed in. It also cannot tell whether another page is worth requesting. Every reply, success or failure, should identify the page it answers and say whether more records may follow. Existing handling of the message type and list must keep working unchanged.

Right now getOperateRecord builds a request map with start, id and size, and obtains a Message from the handler up front. It wraps a ResultCallback in an OkHttpResponseCallback. On success it reads the data object and, when itemList is present, parses it into a List of TradeRecord. It then sets what to GET_OPERATERECORD_SUCCESS and obj to the list and sends the message. Every other outcome calls handler.sendEmptyMessage(GET_OPERATERECORD_FAIL): a transport failure in onFailure, a data object without itemList, and a JSONException. Because the message comes from a plain obtainMessage() and the failures are empty messages, arg1 and arg2 are always zero.

That is the gap. The method exists to fetch one page out of many, and the caller passes start and size. None of that comes back with the answer. The activity calls getOperateRecord with the product id and paging values and handles the result in the same handler it gave the presenter. If it fires a refresh from offset 0 while a load-more for offset 20 is still in flight, the two replies are indistinguishable. It also has no way to know the list is exhausted except by guessing from the list it received. A failure message does not even say which page failed, so the caller cannot roll back its own page counter reliably.

The Message object already has two int slots that are meant for exactly this kind of small payload. Today they go unused. I put the requested start offset into arg1 and a has-more indicator into arg2, on both the success and the failure path. what and obj keep their current meaning. Code that only switches on what and casts obj to a list keeps behaving the same. No new message types are needed, and GET_OPERATERECORD_SUCCESS and GET_OPERATERECORD_FAIL keep their values.

For the indicator I add two public constants next to the existing what codes, OPERATERECORD_HAS_MORE as 1 and OPERATERECORD_NO_MORE as 0. Callers can then compare against names instead of bare numbers. NO_MORE is deliberately 0, which matches what arg2 carries today, so a caller that never looks at arg2 sees no difference in value either.

How do I decide "has more"? The response handling here only looks at itemList and does not read any total count, and I do not want to invent a field the server may not send. So the rule rests on what is in hand. If size is positive and the parsed list holds at least size items, the page came back full and another page may exist. Otherwise the list is short and that is the end. This can report HAS_MORE when the last page happens to be exactly full. The caller then asks once more, receives an empty list, and gets NO_MORE. That costs one extra request and is never wrong about data. A size of zero or less would make a "full page" test meaningless, so I require size > 0. I also check that the list is not null before asking its size. I cannot be sure listParser never returns null, and a NullPointerException here would escape the JSONException catch.

Two examples make the behaviour concrete. Take start 0 and size 10 with ten items in itemList. Today the handler receives what 0, obj the ten-item list, arg1 0 and arg2 0. With the change it receives the same what and obj, arg1 0 and arg2 OPERATERECORD_HAS_MORE, which is 1. Now take start 20 and size 10, where the server answers without an itemList. Today the handler gets an empty GET_OPERATERECORD_FAIL message with arg1 0. Afterwards it gets GET_OPERATERECORD_FAIL with no obj, arg1 20 and arg2 0. The caller can now see that it was the page at offset 20 that failed.

To carry start and size into the anonymous callback, both parameters become final. The Android toolchain this code targets probably still requires that for captured locals. Adding final to a parameter does not change the method's signature for callers, so the call from the activity compiles as before.

I considered reusing the pre-obtained message on failure as well, filling in what and the args there too. But the comment above it says it is sent only on success, and keeping one path for success and one for failure stays closer to the current shape. Instead the three failure sites all call one small private helper, sendFailMessage(start). It obtains a message with what GET_OPERATERECORD_FAIL, arg1 start and arg2 OPERATERECORD_NO_MORE through handler.obtainMessage(what, arg1, arg2) and sends it. That keeps the three sites identical and avoids repeating the argument order. The comment on the up-front message mentions sendEmptyMessage for the failure paths, so I correct it to point at the helper.

I also thought about putting the failure reason or code into the failure message. onFailure receives both. But that changes obj on failure from null to something, and a caller could be checking for null. It is also a separate concern from paging. I leave obj on failure as it is.

The header comment of the file describes the message contract precisely, down to "with nothing attached" on failure. After the change that statement would be false, so I rewrite it. It should say that failure still carries no obj, that both outcomes carry the start offset in arg1, and what arg2 means. I also extend the method's javadoc with the parameters, so the meaning of start and size sits next to the signature.

Edge cases beyond the ones above stay simple. An empty itemList still counts as success, as the existing comment says. It now arrives with arg2 NO_MORE whenever size is positive, which is exactly the signal a load-more list needs to stop. A missing data object still throws inside getJSONObject and lands in the catch, which now reports the start offset. The request parameters, the MALL_HISTORY_LIST key and the request tag taken from the context's class name are untouched, so nothing changes on the wire.

A test should feed the callback a JSON result with a full page, a short page, an empty itemList, a data object without itemList, and one without data. It should check what, arg1 and arg2 for each. It should also invoke onFailure and check that arg1 equals the requested start. Separately, it should pin down that obj on success is still the parsed list and that obj on failure stays null.

@@ -2,7 +2,10 @@
  * Fetches one page of trade records for a given id and hands the parsed TradeRecord list to the
  * caller's Handler. The request goes out through OkHttpManager under the MALL_HISTORY_LIST key,
  * and every outcome arrives as a Message whose what is GET_OPERATERECORD_SUCCESS with the list in
- * obj, or GET_OPERATERECORD_FAIL with nothing attached.
+ * obj, or GET_OPERATERECORD_FAIL with no obj. In both cases arg1 holds the start offset of the
+ * requested page, so an answer for an older page can be told apart, and arg2 is
+ * OPERATERECORD_HAS_MORE when the page came back full and a further page may exist, otherwise
+ * OPERATERECORD_NO_MORE.
  */
 package app.mall.presenter;
 
@@ -41,6 +44,12 @@
     // 操作记录获取失败:
     public final static int GET_OPERATERECORD_FAIL = 0x1;
 
+    // 本页已满, 可能还有下一页 (Message.arg2):
+    public final static int OPERATERECORD_HAS_MORE = 1;
+
+    // 没有更多数据 (Message.arg2):
+    public final static int OPERATERECORD_NO_MORE = 0;
+
     public OperateRecordPresenter(Context context, Handler handler)
     {
         this.context = context;
@@ -49,15 +58,19 @@
 
     /**
      * 获取我释放/中标的操作记录表
+     *
+     * @param id 商品id
+     * @param start 本页起始位置, 结果消息的arg1中原样带回
+     * @param size 本页条数, 返回条数达到该值时arg2为OPERATERECORD_HAS_MORE
      */
-    public void getOperateRecord(String id, int start, int size)
+    public void getOperateRecord(String id, final int start, final int size)
     {
         Map<String, Object> requestParam = new HashMap<String, Object>();
 
         requestParam.put("start", start);
         requestParam.put("id", id);
         requestParam.put("size", size);
-        // Obtained up front but sent only on success; the failure paths use sendEmptyMessage
+        // Obtained up front but sent only on success; the failure paths use sendFailMessage
         // instead.
         final Message message = handler.obtainMessage();
         OkHttpResponseCallback callback = new OkHttpResponseCallback(new app.fragment.base.callback.ResultCallback()
@@ -65,7 +78,7 @@
             @Override
             public void onFailure(int code, String reason)
             {
-                handler.sendEmptyMessage(GET_OPERATERECORD_FAIL);
+                sendFailMessage(start);
             }
 
             @Override
@@ -90,18 +103,23 @@
                                 TradeRecord.class);
                         message.what = GET_OPERATERECORD_SUCCESS;
                         message.obj = list;
+                        message.arg1 = start;
+                        // A full page means another page may follow; a short or empty one ends
+                        // the list.
+                        message.arg2 = (size > 0 && list != null && list.size() >= size) ? OPERATERECORD_HAS_MORE
+                                : OPERATERECORD_NO_MORE;
                         handler.sendMessage(message);
                     }
                     else
                     {
-                        handler.sendEmptyMessage(GET_OPERATERECORD_FAIL);
+                        sendFailMessage(start);
                     }
 
                 }
                 catch (JSONException e)
                 {
                     logUtils.e(e.getMessage());
-                    handler.sendEmptyMessage(GET_OPERATERECORD_FAIL);
+                    sendFailMessage(start);
 
                 }
 
@@ -114,4 +132,13 @@
 
     }
 
+    /**
+     * 发送获取失败消息, arg1带上请求的起始位置, arg2为OPERATERECORD_NO_MORE
+     */
+    private void sendFailMessage(int start)
+    {
+        Message failMessage = handler.obtainMessage(GET_OPERATERECORD_FAIL, start, OPERATERECORD_NO_MORE);
+        handler.sendMessage(failMessage);
+    }
+
 }
